Tapping the register button more than once sends the form more than once. Nothing shows that a submission is under way, and nothing stops a second request while the first is still waiting for the server. A hurried double tap can then post the same account twice and show two server messages. The screen should show the loading dialog while the form is being submitted and ignore further attempts until the reply or the failure arrives, with a short hint instead of a second request. Once the request ends, whether it succeeded or failed, submitting again must work as it does today.

Today `register` runs its checks in order: name, phone, company, industry, position, captcha present, captcha typed, captcha matches. If they all pass, it calls `NetWork.register` with an `ApiSubscriber` and ties the request to the activity through `getV().bindToLifecycle()`. There is no state between the moment the request leaves and the moment `onNext` or `onFail` runs. Each call that passes validation starts a new request at once.

That is the gap. The form keeps its contents after a tap, so a second tap a moment later passes exactly the same checks and sends a second identical request. The user gets no sign that anything is happening, because `register` never shows a progress indicator. `getCityArea` in the same presenter already shows `showLoadingDialog` before its request and calls `dismissLoadingDialog` in both `onNext` and `onFail`. Submission has no such feedback, even though it is the request where a repeat does the most harm.

I want a single flag in the presenter, `registering`. It becomes true right before `NetWork.register` is called and goes back to false when the request ends. While it is true, `register` returns at once with a short toast, "正在提交，请稍候". I put this guard at the very top of the method, before any field check. A tap during a pending submission should not produce a validation message about the form. The form has already been accepted and is on its way.

The flag is set only after every check has passed. A validation failure therefore never leaves it stuck. A missing name, a phone shorter than 11 characters, or a wrong captcha still shows the same toast as today and leaves `registering` false. The `id3 == 0` branch that calls `getCommentPost` when `postLoaded` is false also stays as it is. Nothing in the validation path changes order or text.

Alongside setting the flag, `register` calls `getV().showLoadingDialog()`, which is the same call `getCityArea` uses. The dialog must be dismissed on every way out of the request. So I add a small private helper, `endRegister`, that clears the flag and calls `getV().dismissLoadingDialog()`. `onFail`, `onNext` and `onComplete` all call it. The helper returns early when `registering` is already false. That matters because `onComplete` probably follows `onNext`, and possibly `onFail` as well, depending on how `ApiSubscriber` is written. With the early return, a second call does not touch the view again. That is safer after `onNext` has already called `getV().finish()`.

In `onNext` I call `endRegister()` before the success check. The dialog is then dismissed before `finish()` is requested, so the closing activity does not leak the dialog window. The toast with `netResult.message` still follows in both cases, as before. In `onFail` the `XLog.e` line and the toast "注册失败，请稍后重试" stay, and `endRegister()` comes after them. A failed or rejected submission therefore leaves the presenter ready for another try, which is what the task requires.

Another approach is to disable the submit button from the presenter. That would need a method on the activity that I cannot rely on existing. The presenter pattern here keeps view details in the activity and reaches it only through calls like `showLoadingDialog`, `initArea` and `setCommonPost`. A guard inside `register` works no matter how many entry points call it. The activity creates this presenter in its `newP`, so it owns this presenter instance and the flag lives as long as the screen does. I also add a public `isRegistering()` so the activity can later grey out its button from the same state if it wants to. It is purely additive, and nothing existing calls it or has to.

A second option is to rely only on the loading dialog and let it block touches. Whether the dialog is modal is up to code outside this presenter, and it probably is, but a tap can still land before the dialog is drawn. Also, `getCityArea`'s `onNext` or `onFail` calls `dismissLoadingDialog` too. A city list arriving during a submission could close the dialog early and open the button to a second tap. The flag does not depend on the dialog being visible, so it still blocks the repeat in that case. The dialog is the visible cue, and the flag is what actually prevents duplicates.

One edge case is the lifecycle binding. If the activity is destroyed while the request is pending, the subscription is probably disposed and none of the callbacks run. The flag then stays true, but the presenter belongs to that destroyed activity and a new screen builds a new presenter through `newP`. Nothing stale carries over. Another edge case is a very fast failure, such as no network, arriving before the user can tap again. `onFail` clears the flag, and the next tap validates and submits normally.

Here is a concrete run of the present code. The user fills in every field correctly, with `id3` and `id4` nonzero and `code` "ab3x" matching `server_code` "AB3X", and taps twice within a fraction of a second. Both calls pass every check, `NetWork.register` runs twice, and two requests go out. If both succeed, `getV().finish()` runs twice and two copies of the server message appear.

With the new lines, the first tap passes validation, sets `registering` to true, shows the loading dialog and sends one request. The second tap hits the guard, shows "正在提交，请稍候" and returns without checking anything or calling the network. When the reply arrives, `endRegister` dismisses the dialog, the activity finishes on success, and one server message appears. If the reply is a failure instead, say the server answers with `isSuccess()` false, then `endRegister` runs and the message is shown. The activity stays open, and the next tap starts a fresh submission.

The file header and the `register` javadoc both describe behaviour that changes. The header lists the presenter's state, `postLoaded`, so I extend it with a sentence about `registering`. The javadoc says the checks run in order and stop at the first failure. That remains true, but a pending submission is now rejected before any check runs, and the comment should say so. The comment inside `onNext` about the screen closing stays correct and I leave it alone.

A test should pin down several things. Two calls to `register` with a valid form while the first request is unanswered lead to exactly one `NetWork.register` call and exactly one `showLoadingDialog`. After `onFail`, or after `onNext` with an unsuccessful result, a further valid call sends a new request. `dismissLoadingDialog` runs once per submission even when `onComplete` follows `onNext`. A call that fails validation, for example with an empty name, neither shows the dialog nor sets `isRegistering()` to true.

Nothing else in the file needs to change. `getCityArea`, `getCommentPost` and `getVerityCode` keep their own behaviour, and the arguments passed to `NetWork.register` are unchanged. The server sees the same request, only no longer twice for one intent.

@@ -3,7 +3,8 @@
  * position lists and a captcha text, and hands each result to the activity through getV. It also
  * validates the registration form and submits it. Every request is tied to the activity's
  * lifecycle through bindToLifecycle. postLoaded records whether the industry and position lists
- * have arrived, so that register can request them again.
+ * have arrived, so that register can request them again. registering marks a submission that is
+ * still waiting for its reply, so that a second tap does not send the form twice.
  */
 package com.bradelor.login;
 
@@ -30,11 +31,30 @@
     private boolean postLoaded;
 
     /**
+     * True from the moment the form is sent until its reply or failure arrives. While it is set,
+     * register ignores further calls, so a double tap on the submit button cannot post the same
+     * registration twice.
+     */
+    private boolean registering;
+
+    /**
+     * Whether a registration request is currently waiting for the server.
+     */
+    public boolean isRegistering() {
+        return registering;
+    }
+
+    /**
      * Checks run in order and stop at the first failure with a toast, so only one message shows at
      * a time. id1 and id2 are the province and city ids, id3 the industry and id4 the position; 0
-     * in id3 or id4 means nothing was chosen.
+     * in id3 or id4 means nothing was chosen. A call made while an earlier submission is still
+     * pending is rejected with a hint before any check runs.
      */
     public void register(String name, String phone, String city, String province, String position, String company, int id1, int id2, int id3, int id4, String code,String server_code) {
+        if (registering) {
+            ToastUtils.showToast("正在提交，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("请填写姓名");
             return;
@@ -87,20 +107,27 @@
             ToastUtils.showToast("验证码错误");
             return;
         }
+        // Set only after every check has passed, so a validation failure never leaves it stuck.
+        registering = true;
+        getV().showLoadingDialog();
         NetWork.register(name, phone, city, province, position, company, id1, id2, id3, id4, code, new ApiSubscriber<NetResult>() {
             @Override
             public void onFail(NetError error) {
                 XLog.e("MSG", error.getMessage());
                 ToastUtils.showToast("注册失败，请稍后重试");
+                endRegister();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                endRegister();
             }
 
             @Override
             public void onNext(NetResult netResult) {
+                // The dialog goes away before the screen may close, so no window is left behind.
+                endRegister();
                 // On success the screen closes, and the server message is shown in either case.
                 if (netResult.isSuccess()) {
                     getV().finish();
@@ -108,6 +135,19 @@
                 ToastUtils.showToast(netResult.message);
             }
         }, getV().bindToLifecycle());
+    }
+
+    /**
+     * Ends a pending submission: clears registering and dismisses the loading dialog shown by
+     * register. It does nothing when no submission is pending, so an onComplete that follows
+     * onNext or onFail does not touch the view a second time.
+     */
+    private void endRegister() {
+        if (!registering) {
+            return;
+        }
+        registering = false;
+        getV().dismissLoadingDialog();
     }
 
     /**
